When the email tab is shown again, the side panel still shows whatever email was open last time, along with the action buttons that were chosen back then. If that email has since been answered, or is no longer in the team's list, Accept and Decline can stay visible and act on it a second time. A repeated touch on Accept before the screen changes can also run the decision twice. Showing the tab should bring the panel into line with the current list and email state, and a decision should only ever be answered once.

Today the panel and the four buttons change only inside show, and show runs only from a row's Open button or from Decline. afterTabSet rebuilds the rows from getUserTeam().getEmails() and hands them to mList, but it never looks at mEmail. So whatever show last stored in mEmail stays open, and the Accept, Decline, Upgrade and Car Data visibility stays as it was decided then.

That matters most for decisions. show sets Accept and Decline visible when the email is a DecisionEmail and isActioned() is false. That is a snapshot. If the email is later actioned by some other path, or drops out of the team's vector, the buttons stay up. The Accept and Decline handlers cast mEmail to DecisionEmail and call onPositive or onNegative without checking anything. A touch can then answer a decision that is already answered, or one the team no longer holds.

A second route to a double answer sits in Accept itself. It calls onPositive, sets actioned, then asks mGA to set the MANAGE_HOME scene. The scene change is probably not immediate, so the button may still be touchable for a frame or two. A quick second touch would call onPositive again. Decline does not have this problem, because it calls show right away and that hides both buttons.

My fix has two parts. First, afterTabSet reconciles the open email once the rows are rebuilt. If mEmail is non-null and the new emails vector still contains it, I call show(mEmail) again. That recomputes every button from the email's present state, refreshes the row icons and updates the home menu count. Otherwise I empty the panel with a small clear method. It sets mEmail to null, blanks the subject and body, and hides all four buttons, which is the same state the constructor starts from.

Second, both decision handlers begin by checking that the open email is still an unanswered decision, and return early if it is not. I put that test in one helper, isOpenDecision, and show uses the same helper to choose Accept and Decline visibility. That way the rule for showing the buttons and the rule for acting on them cannot drift apart. The helper reads mEmail, so in show it must run after mEmail = e, which it does. Because instanceof is false for null, the helper also covers an empty panel.

I considered only hiding the buttons in afterTabSet and leaving the text. That would leave a panel showing an email that may no longer be in the list, with no way to act on it. Re-running show is cheaper to reason about because it is the one place that already knows how to lay out the panel. Re-running show does call setRead(true) again, but the email was already read when it was first opened, so the unread count does not change. I also considered checking the list inside the handlers instead. But the tab can only go stale across afterTabSet, so that is the natural moment to repair it. The guard in the handlers is only there for double touches and for state changes while the tab stays up.

Some edge cases. On the very first afterTabSet, mEmail is null, so clear runs. It only re-hides what the constructor already hid and blanks text that is already empty. With an empty email vector, the rows become an empty array and the panel is cleared. The contains check uses the email's equals, which for these model objects is probably identity. That is what I want, since show stores the very object from the vector. An UpgradeEmail or CarDevEmail that is still present is shown again with its button. One that has gone is cleared like any other.

Here are two examples. Say the tab shows three emails and the user opens an unanswered DecisionEmail D, so Accept and Decline appear. The user leaves the tab, D becomes actioned, and the user comes back. Today the panel still shows D with both buttons visible, and Accept would call onPositive on D again. With the change, afterTabSet finds D in the vector and calls show. isOpenDecision is now false, so both buttons are hidden and D stays open for reading. If D is gone from the vector, the panel empties and no button is visible. In the second example the user taps Accept twice before the scene changes. Today onPositive runs twice. With the guard, the second touch finds D actioned and returns.

A test should open a decision email, mark it actioned from outside, and call afterTabSet. It should assert that Accept and Decline are hidden and that mEmail is still that email. The test should then remove the email from the vector, call afterTabSet again, and assert that all four buttons are hidden. Finally, it should touch Accept twice on a fresh decision and check that onPositive runs only once. The comment on mEmail has to change too, because mEmail can now be null and the handlers now re-check it.

@@ -64,8 +64,9 @@
 	private MaterialButton mAccept, mDecline, mUpgrade, mCarData;
 
 	/**
-	 * The opened email, which the Accept and Decline handlers cast to DecisionEmail; those buttons
-	 * become visible only when show has stored an unanswered decision email here.
+	 * The opened email, or null while the panel is empty. The Accept and Decline handlers cast it
+	 * to DecisionEmail; those buttons become visible only when show has stored an unanswered
+	 * decision email here, and each handler checks that again before acting.
 	 */
 	private Email mEmail;
 
@@ -102,6 +103,11 @@
 		mAccept = new MaterialButton("Accept", 300, 100, mV) {
 			@Override
 			public void onTouch() {
+				// A second touch before the scene changes, or a touch after the email was answered
+				// elsewhere, finds no unanswered decision open and does nothing.
+				if (!isOpenDecision()) {
+					return;
+				}
 				((DecisionEmail) mEmail).onPositive();
 				((DecisionEmail) mEmail).setActioned(true);
 				// Accepting may move the user to another team, so the home screen is built again.
@@ -115,6 +121,10 @@
 		mDecline = new MaterialButton("Decline", 300, 100, mV) {
 			@Override
 			public void onTouch() {
+				// As with Accept, only an unanswered decision that is still open is declined.
+				if (!isOpenDecision()) {
+					return;
+				}
 				((DecisionEmail) mEmail).onNegative();
 				((DecisionEmail) mEmail).setActioned(true);
 				// Showing the same email again hides Accept and Decline, since it is now actioned,
@@ -170,6 +180,14 @@
 			mItems[i] = new EmailItem(emails.get(emails.size() - 1 - i));
 		}
 		mList.setItems(mItems);
+
+		// The open email is checked against the rebuilt list: one that is still there is shown
+		// again so its buttons follow its current state, and one that has gone empties the panel.
+		if (mEmail != null && emails.contains(mEmail)) {
+			show(mEmail);
+		} else {
+			clear();
+		}
 	}
 
 	/**
@@ -188,7 +206,7 @@
 		// and the body starts 20 below it.
 		mBody.setPosition(20, mSubject.getY() - 20, Align.topLeft);
 
-		boolean decision = e instanceof DecisionEmail && !e.isActioned();
+		boolean decision = isOpenDecision();
 		mAccept.setVisible(decision);
 		mDecline.setVisible(decision);
 		mUpgrade.setVisible(e instanceof UpgradeEmail);
@@ -199,6 +217,25 @@
 		}
 		// The home menu's refresh updates the unread count on the email button.
 		mS.getHomeMenu().refresh();
+	}
+
+	/**
+	 * Empties the panel and hides every button, for when no email is open.
+	 */
+	private void clear() {
+		mEmail = null;
+		mSubject.setText("");
+		mBody.setText("");
+		for (MaterialButton b : new MaterialButton[] { mAccept, mDecline, mUpgrade, mCarData }) {
+			b.setVisible(false);
+		}
+	}
+
+	/**
+	 * Whether the open email is a decision that has not been answered yet.
+	 */
+	private boolean isOpenDecision() {
+		return mEmail instanceof DecisionEmail && !mEmail.isActioned();
 	}
 
 	/**
